The copy button on a fenced code block takes its text from the rendered text view, so the clipboard gets whatever the renderer put there, including padding characters or other display changes. The full-screen button on the same block works from the block's real code, so the two can disagree. Copying a fenced block should give the code as written in the markdown, with indentation and inner blank lines intact and no extra line break at the end. This should hold for both the full and the simple adapter. Blocks of any other type should copy as they do today.

Both copy handlers call ClipboardUtils.copy(holder.tvCode.text.toString()). tvCode is the view that the adapter factory fills, so its text is the output of rendering, not the code the author wrote. The comment at the top of createSpreadFull says so directly: the handler copies what is on screen. The same comment says that the full-screen handler builds code_key from the node's literal. Two buttons on one code block therefore read from two different sources.

The two sources agree only while rendering leaves the characters alone, and nothing in these handlers guarantees that. Markdown renderers on Android commonly pad a code block with non-breaking spaces so that its background has some room, and the renderer behind this adapter probably does something similar, though that still has to be checked. Such padding is harmless on screen but a nuisance in an editor, where a non-breaking space looks like an ordinary one and can still break compilation.

The node needed for a better answer is already at hand, because onBind receives payload next to holder. When payload is a FencedCodeBlock, its literal holds the code body before any styling, so I copy from there. The alternative is to keep reading tvCode and strip non-breaking spaces and outer blank lines. I reject that because it guesses at what the renderer adds, and it would also damage code that really contains those characters.

The literal needs one adjustment. The commonmark parser ends every line of a fenced body with a line break, including the last, so pasting the raw literal would always bring an extra line. Removing a single "\n" from the end fixes that. I do not use trim, because it would also eat the indentation of the first line and any blank lines the author left at the end on purpose.

Take a fence whose only line is int a = 1;, so its literal is "int a = 1;\n". If the renderer pads it, tvCode might hold "\u00a0\nint a = 1;\n\u00a0", and the present handler copies exactly that string, padding included. With the new rule the clipboard gets "int a = 1;". For a body of two lines, where the second is "    return 1", the literal ends in "    return 1\n", and the copied text keeps the four leading spaces and loses only the final break.

Some payloads have no fenced literal to offer. If the node is of another type, or a FencedCodeBlock built by hand has a null literal, I fall back to the text of tvCode, which is what the button copies now. That differs from the full-screen button, which ignores other node types, but a copy button that silently stopped working would be a step backwards. An empty fence has an empty literal, and I let it copy an empty string, since that is its true content; falling back there would only bring the renderer's padding back.

The rule belongs in one private function, codeToCopy, because the full and simple adapters need the same answer and their handlers would otherwise drift apart. It takes the payload as Any? so that it does not depend on the exact type the factory declares for it. The toast stays in each handler, because the two forms resolve the string through different R classes and I have no reason to touch that. The comment in createSpreadFull must change too, since it would otherwise still claim that the copy handler reads the screen.

A test should pin down codeToCopy's behaviour through the copy button, using shown text that deliberately differs from the literal. The useful cases are a single line, an indented first line, a body ending in a blank line where only one break goes, an empty fence, and a payload that is not a FencedCodeBlock and so yields the shown text unchanged. Running the first case against both createSpreadFull and createSpreadSimple would catch one form falling back to the old source.

@@ -26,6 +26,20 @@
 import touch.setLargeTouch
 
 /**
+ * The text the copy button puts on the clipboard. A FencedCodeBlock gives its own code, the same
+ * literal the full-screen button opens, so nothing the renderer adds for display is copied. Any
+ * other payload has no such literal and gives [shownText], the text on screen.
+ */
+private fun codeToCopy(payload: Any?, shownText: CharSequence): String {
+    if (payload !is FencedCodeBlock) return shownText.toString()
+    // A node that did not come from the parser may have no literal
+    val code = payload.literal ?: return shownText.toString()
+    // The parser ends the last code line with a line break too. Only that one is dropped, so
+    // indentation and blank lines written by the author stay.
+    return code.removeSuffix("\n")
+}
+
+/**
  * The spread icon opens only FencedCodeBlock payloads, passing a key built from the code and its
  * language. Other node types ignore the tap.
  */
@@ -35,9 +49,10 @@
     data: VideoEntry.VideoEntryData = VideoEntry.VideoEntryData(),
     clickListener: (View) -> Unit = {}
 ): MarkdownAdapter {
-    // tvCode is the text view the factory fills, and the copy handler reads it back, so it copies
-    // what is on screen. In onBind, payload is the bound node, and the full-screen handler returns
-    // unless it is a FencedCodeBlock. For such a node, code_key is built from literal, the code
+    // tvCode is the text view the factory fills. In onBind, payload is the bound node. The copy
+    // handler takes the code from that node through codeToCopy, and falls back to the text of
+    // tvCode only when the node has no fenced code to give. The full-screen handler returns
+    // unless payload is a FencedCodeBlock. For such a node, code_key is built from literal, the code
     // body, and info, the text after the opening fence, before routing to the spread fragment.
     // Both touch areas use a Rect with the same converted value on all four sides.
     return MarkdownFactory.CustomMarkdownAdapterFactory.createFull<AdapterNodeCodeBlockSpreadBinding>(
@@ -50,7 +65,8 @@
                 LargeTouchType.VIEW,
                 0f.px<Int>(context).run { Rect(this, this, this, this) },
                 listener = {
-                    ClipboardUtils.copy(holder.tvCode.text.toString())
+                    // Copy the code itself, not its rendered form
+                    ClipboardUtils.copy(codeToCopy(payload, holder.tvCode.text))
                     context.getString(R.string.code_copy_to_clipboard)
                         .let { ToastUtils.show(it) }
                 }
@@ -124,7 +140,8 @@
                 LargeTouchType.VIEW,
                 0f.px<Int>(context).run { Rect(this, this, this, this) },
                 listener = {
-                    ClipboardUtils.copy(holder.tvCode.text.toString())
+                    // Copy the code itself, not its rendered form
+                    ClipboardUtils.copy(codeToCopy(payload, holder.tvCode.text))
                     context.getString(com.alrarix.question.R.string.code_copy_to_clipboard)
                         .let { ToastUtils.show(it) }
                 }
